When the side tab container fills up, it silently discards old tabs to make room, even the one the user is looking at. Leave a diagnostic trace of each discarded tab and why it went, so a vanished tab can be explained. Which tabs are discarded must not change.

maxSteps sets a budget of 100 rows, and rows marked keep are counted separately through keepDisplays. When trimming reaches an entry without keep, the present code just calls tableModel.removeRow(i) and renumbers the later entries. Nothing records the name, the position or the reason. Someone whose tab disappears cannot tell this deliberate trimming from a removal requested elsewhere or from a bug. One known caller adds run displays and a "Tracking" tab, so the lost row may well be a run somebody wanted to read.

I want the trace in the branch that discards the row, because only there are the entry, its row and the budget all at hand. A single summary after trimming would be shorter but would lose the names. java.util.logging is enough and adds no dependency. Once the container is full, probably almost every new tab pushes one out, so an ordinary discard belongs at FINE. Losing the tab on display is something the user sees happen, so that goes at INFO, which default logging settings print.

The order matters. Removing the selected row probably makes the selection listener replace visibleEntry, so comparing after removeRow could miss exactly the important case. I therefore log first, which also makes the reported row count the one that triggered the trimming. The isLoggable check avoids calling getName on a tab when nobody is listening. If the first row is reselected after every addition, the INFO line can repeat, but each one then marks a real loss of the displayed tab.

Take 100 rows, none kept, with "Run 1" in row 0. Today it goes without a word. With the change, FINE logging gives: Dropping background side tab "Run 1" at row 0 of 100, limit 100 including 0 kept. If "Run 1" is on display, the same text says displayed and arrives at INFO. With 3 kept rows the limit reads 103. A test should attach a handler and pin the level and name for both cases, check that kept rows are never reported, and confirm that the surviving rows are the same as before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -36,6 +38,11 @@
      * keep are counted separately through keepDisplays and never trimmed.
      */
     private static final int maxSteps = 100;
+    /**
+     * Reports the tabs that are dropped to stay within the row limit: INFO for the tab on display,
+     * FINE for any other.
+     */
+    private static final Logger logger = Logger.getLogger(AbstractSideTabContainer.class.getName());
     private JPanel panel;
     private JPanel contentPanel;
     private JTable table;
@@ -313,6 +320,15 @@
                 // i.
                 if (deleteEntry.keep) i++;
                 else {
+                    // Logged before removeRow, because removing the selected row lets the selection
+                    // listener replace visibleEntry.
+                    boolean displayed = deleteEntry == visibleEntry;
+                    Level level = displayed ? Level.INFO : Level.FINE;
+                    if (logger.isLoggable(level)) {
+                        logger.log(level, "Dropping {0} side tab \"{1}\" at row {2} of {3}, limit {4} including {5} kept",
+                                new Object[]{displayed ? "displayed" : "background", deleteEntry.getName(), i,
+                                        tableModel.getRowCount(), maxSteps + keepDisplays, keepDisplays});
+                    }
                     tableModel.removeRow(i);
                     for (int j = i; j < tableModel.getRowCount(); j++) {
                         @SuppressWarnings("unchecked")
